A registration reply can arrive after the user has left the screen, for example by switching apps while the request runs. Today the biometric prompt is requested the moment a valid reply comes in, whatever state the activity is in. A prompt requested from a stopped activity is probably ignored without any result, so the registration hangs with neither success nor error. The prompt should appear when the user returns to the screen. If the activity is destroyed first, no prompt should be attempted. Replies that arrive while the activity is on screen must prompt immediately, as they do now.

On a valid reply, `onResponse` builds a `RegistrationAuthCallback` and passes it straight to `BiometricLoginManager.promptEncryption` along with the activity, executor, username, prompt info and token. Nothing around that call looks at the state of the activity. The reply comes from the network, so its timing has no relation to what the user is doing. The user may have pressed Home or opened another app while the request was in flight.

The cause of the problem is that a biometric prompt needs a started host. `promptEncryption` probably ends in the AndroidX `BiometricPrompt`, which writes a log line and returns when authentication is requested after the activity's state has been saved. It does not call its authentication callback in that case. The header comment says that registration completes only after the user passes the prompt, so a prompt that never appears leaves the registration without an outcome. Neither the listener nor the dialog callback would then hear anything.

The remedy is to check the activity's lifecycle just before the prompt and to wait when it is too early. `FragmentActivity` is already a `LifecycleOwner`, so a private `runWhenStarted` can read `activity.lifecycle.currentState` without any new constructor argument. I know that the class is constructed both in `InternalRegisterBiometricAuthentication` and in `RegisterBiometricAuthenticationCoroutine`, so solving this inside the callback covers both registration paths. Checking in each caller would duplicate the logic, and the callers launch the request before anyone knows when the reply will come.

I considered reporting an error through `notifyRegistrationError` when the activity is stopped. That would at least end the registration, but it would turn a perfectly valid reply into a failure only because the user looked away for a moment. The token is already in hand and the only missing condition is a started activity, so waiting is the better answer. I keep the threshold at `STARTED` rather than `RESUMED`, because an activity that is visible but paused, as can happen in multi-window mode, gets its prompt request immediately today and should continue to.

Two examples show the difference. If the activity is in state `RESUMED` when the reply arrives, the present code calls `promptEncryption` at once. The new code does the same, because `RESUMED` is at least `STARTED`. If the activity is in state `CREATED`, which is where a stopped activity sits, the present code still calls `promptEncryption` at once and the request is probably lost. The new code registers a `LifecycleEventObserver` instead and makes the same call, with the same arguments, when `ON_START` arrives.

The observer has to fire only once. It therefore removes itself before it runs the prompt, so leaving the screen and returning again cannot open a second prompt for the same token. Registering an observer on a `CREATED` activity also replays `ON_CREATE` to it, and the observer ignores that event along with every other one except `ON_START` and `ON_DESTROY`.

Destruction needs care in two places. If the activity is destroyed while the observer waits, `ON_DESTROY` leads to a warning in the log and the prompt never runs. If the activity is already `DESTROYED` when the reply arrives, a newly added observer would receive no events at all, so that state is checked separately and logged in the same way. I do not call the listener or the dialog callback here, because the callback returns a `Dialog` and a destroyed activity has no window to show one in. A rotation while the activity is stopped can also destroy it, and then the user has to start the registration again.

Two assumptions still have to be checked. Lifecycle observers must be added on the main thread, and `onResponse` probably already runs there, since its error branches lead to a callback that produces a dialog. Secondly, a token that waits for the user's return may be older when it is used. If the server gives it a short lifetime, a late prompt could use an expired token, but the user would still get the prompt instead of silence.

A test should drive the activity through its lifecycle and watch for the call to `promptEncryption`. With a started activity, a valid reply must trigger exactly one call before `onResponse` returns. With a stopped activity there must be no call until the next start, then exactly one, and no further call after another stop and start. An activity destroyed before or during the wait must never lead to a call. The comment at the top of the file also needs to describe the waiting, because it explains when registration completes.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a registration request into a network error, a parse or validation
  * error, or a biometric prompt. On a valid reply, the response token goes to
  * BiometricLoginManager.promptEncryption together with a RegistrationAuthCallback. Registration
- * therefore completes only after the user passes that prompt.
+ * therefore completes only after the user passes that prompt. The reply may arrive while the
+ * activity is stopped. The prompt then waits for the next start of the activity, and it is dropped
+ * if the activity is destroyed before that.
  */
 package com.dorravio.android.talrotia.impl.biometric_impl
 
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorravio.android.talrotia.R
 import com.dorravio.android.talrotia.impl.biometric_impl.BiometricLoginManager.BiometricResultListener
 import com.dorravio.android.request.login.biometric_login.model.BiometricRegistrationResponseObject
@@ -36,6 +41,40 @@
         BiometricLoginManager.BiometricRegistration.notifyRegistrationError(
             context, listener, callback, BiometricRequestException.BiometricRequestNetworkError(t.localizedMessage)
         )
+    }
+
+    /**
+     * Runs [showPrompt] at once if the activity is started, and otherwise on its next start. A
+     * prompt requested from a stopped activity may be ignored without any result, which would
+     * leave the registration without an outcome. If the activity is destroyed first, [showPrompt]
+     * never runs, because nothing is left to host the prompt.
+     */
+    private fun runWhenStarted(showPrompt: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPrompt()
+            return
+        }
+        // An observer added to a destroyed activity would never receive an event.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logPromptDropped()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart cannot open a second prompt.
+                    source.lifecycle.removeObserver(this)
+                    showPrompt()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    logPromptDropped()
+                }
+            }
+        })
+    }
+
+    private fun logPromptDropped() {
+        Timber.w("internalRegisterBiometricAuthentication activity destroyed before the prompt")
     }
 
     override fun onResponse(response: BiometricRegistrationResponseObject?) {
@@ -69,9 +108,12 @@
             )
             // The response is kept so that the success dialog can show its displayMessage.
             val authCallback = RegistrationAuthCallback(listener, callback, response, context)
-            BiometricLoginManager.promptEncryption(
-                activity, executor, username, promptInfo, token, authCallback
-            )
+            // The user may have left the screen while the request was running.
+            runWhenStarted {
+                BiometricLoginManager.promptEncryption(
+                    activity, executor, username, promptInfo, token, authCallback
+                )
+            }
         }
     }
 }
